The vertical contact list is harder to read and change than it should be. Its layout is mixed with the rule for detecting the end of the list and the rule for choosing an empty stub. Row content types are bare numbers whose meaning has to be guessed and kept distinct by hand, and the ad and promo rows each spell out the same layout. Please tidy this so that each rule is stated once, under a clear name, and the composable reads as layout. Paging, row keys, row appearance and the choice of stub must stay exactly as they are.

The composable does two jobs at once. It lays out the divider, the rows, the loader and the empty stub, and it also works out small decisions inline: whether the list has reached its end, which content type a row has, and which stub style suits the current filter. None of these decisions is complicated, but together they push the layout apart, so a reader has to step over each one to see what is drawn.

The clearest weakness is the content types. The divider passes 0, the loader passes 1, and the data rows map to 4, 3, 2 and 5 for ad, promo, regular and unknown. Compose uses content types to decide which compositions it may reuse for which items, so the only thing that matters is that different kinds of row have different values. At present that depends on someone comparing literals in three separate places. A new kind of row that took 1 by mistake would compile and would silently share a reuse pool with the loader.

I want to replace those numbers with a small private enum, `VerticalContactRowType`, with one entry per kind of row. The `contentType` parameters accept any value and compare by equality, so enum entries work just as the integers do. Distinctness then comes from the language rather than from care. I considered named `Int` constants, but they would still need their values kept apart by hand, which is the very thing I want to stop doing.

Keys are a different matter, and I leave their values alone. An ad row is keyed by `cacheId`, a promo row by `memoryCacheId`, a regular row by `contactId`, and an unknown row by -1. Compose ties item state and animations to the key, so a different value here could change what the user sees. I only collapse the braces, so that each branch takes one line and the key mapping lines up with the content type mapping directly below it.

It is tempting to pull the key and content type mappings out into extensions on `ListItem`. I decide against it. Each mapping has a single use, and it already sits next to the parameter it feeds. A signature would also have to spell out the item type, possibly with type arguments, whereas the lambdas get it by inference from `promoItems`. Once the branches are short, moving them elsewhere would only add a jump for the reader.

The end-of-list check gains more from being moved. Today the `derivedStateOf` block holds three intermediate values, a worked explanation and a three-part condition. I turn it into `isLastRowVisible`, a private extension on `LazyListState`, and the composable keeps only `derivedStateOf { listState.isLastRowVisible() }`. The derived state itself must stay, because it is what keeps layout changes during a scroll from recomposing the list when the boolean has not changed.

The body of the check becomes shorter without changing its meaning. If nothing is visible, `lastOrNull()` gives null, and the function returns false, just as the null comparison does now. Otherwise the index must differ from 0 and must equal `totalItemsCount - 1`. I read `layoutInfo` once into a local, as the present code does, so that the visible items and the total come from the same layout result.

Take a column with the divider, one contact and a loader, scrolled so that the loader shows. `totalItemsCount` is 3 and the last visible index is 2. The present lines compare 2 with 0 and then with 3 - 1, and give true; the new function gets 2 as `lastVisibleIndex` and gives true as well. With only the divider, the last visible index is 0 and the total is 1. The index does equal the total minus one, but the test against 0 makes both versions give false.

The existing comment above `reachedBottom` says that the last item is not the only item on screen, and that is not what the condition tests. A single tall row at index 5 of 6 could fill the whole viewport, and the condition would still be true. What the test against 0 really excludes is the divider. Since the explanation moves along with the check, I word it that way and keep the worked example.

The ad and promo rows build the same modifier chain: `fillMaxSize`, then a horizontal padding of 16.dp, then `animateItem`. Someone who adjusts the inset in one row can easily forget the other. I put the chain in `insetRowModifier`, in the same order, because the order of modifiers affects the result. `animateItem` is a member of `LazyItemScope`, so the helper has to be an extension on that scope. A modifier built once outside the item lambda could not include that call.

The choice of empty stub moves to `emptyStubStyle`, with its rules in the same order. That order matters: `IGNORED` also differs from `ALL`, so swapping the first two rules would make the specific stub unreachable. For `IGNORED`, both versions give `EMPTY_IGNORED`. For `ALL` with `hasHorizontalContacts` false, the first three rules fail, and both versions give `FULL_EMPTY`; with the flag true, both give `NO_CHATS`.

I pass `scrollState` to that function rather than the boolean. Today `hasHorizontalContacts` is read only when the filter is `ALL`, because the earlier rules win first. If the property is backed by snapshot state, which is probably so, reading it at the call site would subscribe the composable to it for every filter and could cause needless recompositions. A plain boolean parameter would look slightly neater, but keeping the read lazy preserves the present behaviour precisely.

The public signature of `VerticalContactList` does not need to change, and all the new declarations are private to the file, so callers have nothing to adapt. Two imports are needed, `LazyItemScope` and `LazyListState`, both from the lazy foundation package that the file already uses. The helpers go after the composable, so the file still opens with the thing that callers care about.

A test should pin down behaviour rather than helper names. For paging, a list with a next page should send `LoadMoreGeneral` when the loader scrolls into view, and it should send nothing while the last visible row is still short of the end. For the empty state, four cases are enough: `IGNORED`, some other filter that is not `ALL`, and `ALL` with and without horizontal contacts. The content types need no test of their own, since the enum entries cannot collide.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,21 +45,8 @@
             val contacts = contactsState.contactListAd
 
             val listState = rememberLazyListState()
-            // The last item is visible and it is not the only item on screen
             val reachedBottom by remember {
-                derivedStateOf {
-                    val layoutInfo = listState.layoutInfo
-                    val visibleItemsInfo = layoutInfo.visibleItemsInfo
-
-                    val lastVisibleItem = visibleItemsInfo.lastOrNull()
-
-                    // Indexes count the divider at 0 and any loader at the end. With the divider,
-                    // one contact and a loader, totalItemsCount is 3, and seeing index 2 gives
-                    // true; a column holding only the divider gives false.
-                    lastVisibleItem != null &&
-                        lastVisibleItem.index != 0 &&
-                        lastVisibleItem.index == layoutInfo.totalItemsCount - 1
-                }
+                derivedStateOf { listState.isLastRowVisible() }
             }
             // The effect restarts whenever reachedBottom or hasNextPage changes and fires only
             // when both are true, not on every scroll frame.
@@ -80,46 +69,32 @@
             ) {
                 // The divider always sits at index 0, which is why the bottom check excludes index
                 // 0 and why data rows start at index 1.
-                item(contentType = 0, content = dividerItem)
+                item(contentType = VerticalContactRowType.DIVIDER, content = dividerItem)
 
                 val promoItems = contacts.items.items
                 items(
                     promoItems.size,
                     key = { index ->
                         when (val listItem = promoItems[index]) {
-                            is ListItem.Ad -> {
-                                listItem.nativeAd.cacheId
-                            }
-
-                            is ListItem.Promo -> {
-                                listItem.promoAd.memoryCacheId
-                            }
-
-                            is ListItem.Regular -> {
-                                listItem.item.contactId
-                            }
-
-                            is ListItem.Unknown -> {
-                                -1
-                            }
+                            is ListItem.Ad -> listItem.nativeAd.cacheId
+                            is ListItem.Promo -> listItem.promoAd.memoryCacheId
+                            is ListItem.Regular -> listItem.item.contactId
+                            is ListItem.Unknown -> -1
                         }
                     },
                     contentType = { index ->
                         when (promoItems[index]) {
-                            is ListItem.Ad -> 4
-                            is ListItem.Promo -> 3
-                            is ListItem.Regular -> 2
-                            is ListItem.Unknown -> 5
+                            is ListItem.Ad -> VerticalContactRowType.AD
+                            is ListItem.Promo -> VerticalContactRowType.PROMO
+                            is ListItem.Regular -> VerticalContactRowType.CONTACT
+                            is ListItem.Unknown -> VerticalContactRowType.UNKNOWN
                         }
                     }
                 ) { index ->
                     when (val listItem = promoItems[index]) {
                         is ListItem.Ad -> {
                             MambaAdView(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 16.dp)
-                                    .animateItem(),
+                                modifier = insetRowModifier(),
                                 ad = listItem.nativeAd,
                                 placement = MambaAdView.Placement.CONTACTS
                             )
@@ -127,10 +102,7 @@
 
                         is ListItem.Promo -> {
                             PromoBannerContactsLegacy(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 16.dp)
-                                    .animateItem(),
+                                modifier = insetRowModifier(),
                                 promoAd = listItem.promoAd,
                                 onButtonClick = {
                                     onEvent(ContactUiEvent.PromoClick(listItem.promoAd))
@@ -158,39 +130,63 @@
                 // When the loader is present it is the last item, so scrolling it into view is
                 // what makes reachedBottom true.
                 if (contacts.hasNextPage) {
-                    item(contentType = 1, content = loadingIndicatorItem)
+                    item(contentType = VerticalContactRowType.LOADER, content = loadingIndicatorItem)
                 }
             }
         }
 
         is ContactListState.Empty -> {
-            // The first matching rule wins. IGNORED gives EMPTY_IGNORED, and any other filter
-            // except ALL gives EMPTY_FILTER. With ALL, the stub is NO_CHATS when
-            // hasHorizontalContacts is set, and FULL_EMPTY otherwise.
-            val style = when {
-                currentFilter == ContactFilter.IGNORED -> {
-                    ContactListEmptyStubStyle.EMPTY_IGNORED
-                }
-
-                currentFilter != ContactFilter.ALL -> {
-                    ContactListEmptyStubStyle.EMPTY_FILTER
-                }
-
-                scrollState.hasHorizontalContacts -> {
-                    ContactListEmptyStubStyle.NO_CHATS
-                }
-
-                else -> {
-                    ContactListEmptyStubStyle.FULL_EMPTY
-                }
-            }
             ContactListEmptyStub(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
-                style = style,
+                style = emptyStubStyle(currentFilter, scrollState),
                 onEvent = onEvent
             )
         }
     }
 }
+
+/** Content types of the list items; the lazy column reuses compositions only within one type. */
+private enum class VerticalContactRowType {
+    DIVIDER,
+    LOADER,
+    CONTACT,
+    PROMO,
+    AD,
+    UNKNOWN
+}
+
+/**
+ * Tells whether the last item of the list is visible and is not the divider.
+ *
+ * Indexes count the divider at 0 and any loader at the end. With the divider, one contact and a
+ * loader, totalItemsCount is 3, and seeing index 2 gives true; a column holding only the divider
+ * gives false.
+ */
+private fun LazyListState.isLastRowVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex != 0 && lastVisibleIndex == info.totalItemsCount - 1
+}
+
+/** Ad and promo rows share this modifier, so their side insets stay equal. */
+private fun LazyItemScope.insetRowModifier(): Modifier = Modifier
+    .fillMaxSize()
+    .padding(horizontal = 16.dp)
+    .animateItem()
+
+/**
+ * The first matching rule wins. IGNORED gives EMPTY_IGNORED, and any other filter except ALL
+ * gives EMPTY_FILTER. With ALL, the stub is NO_CHATS when hasHorizontalContacts is set, and
+ * FULL_EMPTY otherwise.
+ */
+private fun emptyStubStyle(
+    currentFilter: ContactFilter,
+    scrollState: ContactListScrollingState
+) = when {
+    currentFilter == ContactFilter.IGNORED -> ContactListEmptyStubStyle.EMPTY_IGNORED
+    currentFilter != ContactFilter.ALL -> ContactListEmptyStubStyle.EMPTY_FILTER
+    scrollState.hasHorizontalContacts -> ContactListEmptyStubStyle.NO_CHATS
+    else -> ContactListEmptyStubStyle.FULL_EMPTY
+}
